In the service process list, a step that someone is working on and a step that has not started yet look almost the same. Both get the same status icon. One shows its start time with a dangling "~" and the other shows only "~". Where only the deal date is displayed, both are blank. Users should see at a glance which steps are finished, in progress or not started, in words as well as by emphasising the current step and greying out the ones still to come. A "~" should appear only between two values. Finished steps with both dates must look as they do today.

The row already holds what is needed to tell three situations apart, but it uses only part of it. It turns StartDate and DealDate into two strings, each empty when the date counts as missing, and then joins them with "~" whatever they contain. The icon looks only at the end string. So a step with a start and no deal date, and a step with neither, share the service_process_stat_1 icon and differ only by the text to the left of the tilde.

Concrete values show it. Suppose the start formats to "2016-03-01 09:00" and the deal date is missing. The present line gives "2016-03-01 09:00~", which reads like a truncated range. With both dates missing the result is a lone "~", which tells the reader nothing. In the display that shows only the deal date it is worse, because tvDate receives endDate directly and both rows end up with an empty field.

I want one place that decides how far a step has got, and everything else to follow from that decision. Three states are enough: not started, in progress and finished. A deal date means finished, even if the start is missing, because that is what the icon already says today. Without a deal date, a start date means in progress, and no dates at all means not started.

I take the state from the two formatted strings and do not look at the raw dates again. The strings already carry the rule that a year not above zero counts as missing, and the icon condition already depends on endDate being empty. A second test of the raw fields could drift away from the text actually shown, and then a row could claim to be finished while displaying no date.

The range text then follows the state. A step that has not started shows 未开始. A step in progress shows its start, the tilde and 处理中, so the first example becomes "2016-03-01 09:00~处理中". A finished step with both dates keeps the string it gets now, for instance "2016-03-01 09:00~2016-03-02 10:30". The tilde therefore only ever stands between two values.

One finished case does change. If a step has a deal date but no start, the current concatenation gives "~2016-03-02 10:30". With a leading tilde it looks as broken as the trailing one, so I show the deal date by itself. The icon for such a row is the second one today and stays the second one.

For the projects that display only the deal date, I keep the rule stated in the comment there: no start and no range. An open step has no deal date, though, so the field would stay blank and the main complaint would remain unsolved for those users. Putting the state word in that field tells them where the step stands without exposing a start time. Finished steps go on showing exactly endDate.

Words alone still have to be read row by row, so I add some emphasis too. The name of a step in progress becomes bold, and a step that has not started has its name, handler and date text in grey. I considered a third status icon, but that needs a new drawable, and the two resources in use cover open and finished well enough. Both open states therefore keep the first icon, and the text styling separates them.

Emphasis is where row reuse can bite. A recycled view arrives with whatever the last item left on it, so a row that was bold or grey has to be set back explicitly for a finished step. Styling only the special states would leave grey names on finished steps after a scroll. For that reason the styling runs on every bind and sets both the typeface and the colours for all three states.

To set them back properly I need the looks the layout gives the views, not guessed constants. The moment to read them is when the holder is filled after inflation, before any item has touched the row. The holder keeps the ColorStateList of the four text views and the typeface of the name. Keeping the whole ColorStateList matters because a plain colour integer would lose any pressed or selected variants the layout may define.

The typeface has its own trap. Calling setTypeface with BOLD can switch on synthetic bold on the paint when the font has no bold face, and the single-argument setTypeface does not switch that off again. Passing the saved typeface together with Typeface.NORMAL clears the synthetic flag and hands the saved typeface back. The typeface may also be null, which the two-argument call accepts.

I do not try to single out one current step by scanning the list. Several steps could be open at once if a process has parallel handling, and then choosing the first would mislead. Judging each row from its own dates also means a row's look does not depend on its neighbours or on the order of the list, and a refresh needs nothing extra.

The two words are constants in the adapter, because string resources would mean touching another file for two short labels. They are in Chinese, like the comment beside the deal-date display. ServiceProgressFragment creates the adapter with its activity and list of steps. The constructor keeps its signature, so nothing has to change there; the fragment simply gets rows that say more.

A test should pin the text for all four combinations of present and missing dates, in both the range display and the deal-date-only display, along with the icon in each. It should also bind one convertView to a step in progress, then to one that has not started, then to a finished one, and check that the last ends with the inflated colours and no leftover bold. That sequence guards the part most likely to break unnoticed.

@@ -4,11 +4,15 @@
  * Universal Image Loader. Rows are reused through a ViewHolder stored under the layout's resource
  * id as tag key, and items come from ArrayAdapter's own getItem. The status icon depends on
  * whether a deal date exists. When isYangGuangCheng returns true, the range is replaced by the
- * deal date alone.
+ * deal date alone. The two dates also tell whether a step is finished, in progress or not
+ * started: a step that is not finished says so in words, the name of a step in progress is bold,
+ * and the texts of a step that has not started are grey.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class ServiceProcessAdapter extends ArrayAdapter<ServiceProcessE> {
+	// Words shown where a step that is not finished has no deal date to show.
+	private static final String LABEL_IN_PROGRESS = "处理中";
+	private static final String LABEL_NOT_STARTED = "未开始";
+	// Text colour of a step that has not started yet.
+	private static final int COLOR_NOT_STARTED = 0xFF999999;
+
+	/** How far a step has got, judged from its start date and its deal date. */
+	private enum StepState {
+		NOT_STARTED, IN_PROGRESS, FINISHED
+	}
+
 	private LayoutInflater INFLATER;
 	final Context context;
 	List<ServiceProcessE> lst;
@@ -68,20 +83,29 @@
 
 			holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
 
+			// The looks given by the layout are kept before any item changes them, so that a
+			// reused row can be set back to them.
+			holder.processNameTypeface = holder.txvProcessName.getTypeface();
+			holder.processNameColors = holder.txvProcessName.getTextColors();
+			holder.userNameColors = holder.txvUserName.getTextColors();
+			holder.rangeColors = holder.txvDate.getTextColors();
+			holder.dealDateColors = holder.tvDate.getTextColors();
+
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_service_process);
 		}
 		holder.txvProcessName.setText(item.StepName);
 		holder.txvUserName.setText(item.UserName);
 		// A date whose getYear() from DataUtils.getDate is not above zero counts as missing and
-		// becomes an empty string. A step with no deal date therefore shows its start time
-		// followed by a bare "~".
+		// becomes an empty string. The two strings together decide the state of the step.
 		String startDate = DataUtils.getDate(item.StartDate).getYear() > 0 ? DataUtils.getDateTimeFormatNormal(item.StartDate) : "";
 		String endDate = DataUtils.getDate(item.DealDate).getYear() > 0 ? DataUtils.getDateTimeFormatNormal(item.DealDate) : "";
-		holder.txvDate.setText(startDate + "~" + endDate);
-
-		// An empty end date picks the first status icon; any formatted deal date picks the second.
-		if (endDate.isEmpty()) {
+		StepState state = getStepState(startDate, endDate);
+		holder.txvDate.setText(getRangeText(state, startDate, endDate));
+		applyStateStyle(holder, state);
+
+		// Both open states pick the first status icon; a finished step picks the second.
+		if (state != StepState.FINISHED) {
 			holder.imvStat.setImageResource(R.drawable.service_process_stat_1);
 		} else {
 			holder.imvStat.setImageResource(R.drawable.service_process_stat_2);
@@ -115,14 +139,64 @@
 
 		/* 阳光城项目只显示业务处理日期，不显示起止日期 */
 		if (GlobalApplication.getInstance().isYangGuangCheng(context)) {
-			// For these projects the row shows only the end date in tvDate, which is empty when
-			// the step has no deal date.
+			// For these projects the row shows only the end date in tvDate, or the state in words
+			// when the step has no deal date.
 			holder.txvDate.setVisibility(View.GONE);
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(endDate);
+			holder.tvDate.setText(getDealDateText(state, endDate));
 		}
 
 		return convertView;
+	}
+
+	/** A deal date means finished, even without a start date; a start date alone means in progress. */
+	private StepState getStepState(String startDate, String endDate) {
+		if (!endDate.isEmpty()) {
+			return StepState.FINISHED;
+		}
+		return startDate.isEmpty() ? StepState.NOT_STARTED : StepState.IN_PROGRESS;
+	}
+
+	/** Text of the start-to-end range. The "~" only ever stands between two values. */
+	private String getRangeText(StepState state, String startDate, String endDate) {
+		String end = getDealDateText(state, endDate);
+		return startDate.isEmpty() ? end : startDate + "~" + end;
+	}
+
+	/** The deal date of a finished step, or the state in words for a step that is still open. */
+	private String getDealDateText(StepState state, String endDate) {
+		switch (state) {
+		case NOT_STARTED:
+			return LABEL_NOT_STARTED;
+		case IN_PROGRESS:
+			return LABEL_IN_PROGRESS;
+		default:
+			return endDate;
+		}
+	}
+
+	/**
+	 * Sets typeface and colours for every state, so a reused row never keeps the emphasis of the
+	 * previous item.
+	 */
+	private void applyStateStyle(ViewHolder holder, StepState state) {
+		// The style is always passed along, because NORMAL also clears a synthetic bold.
+		int nameStyle = state == StepState.IN_PROGRESS ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txvProcessName.setTypeface(holder.processNameTypeface, nameStyle);
+
+		boolean grey = state == StepState.NOT_STARTED;
+		applyTextColor(holder.txvProcessName, holder.processNameColors, grey);
+		applyTextColor(holder.txvUserName, holder.userNameColors, grey);
+		applyTextColor(holder.txvDate, holder.rangeColors, grey);
+		applyTextColor(holder.tvDate, holder.dealDateColors, grey);
+	}
+
+	private void applyTextColor(TextView view, ColorStateList layoutColors, boolean grey) {
+		if (grey) {
+			view.setTextColor(COLOR_NOT_STARTED);
+		} else {
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	private class ViewHolder {
@@ -137,6 +211,13 @@
 		public ImageView imvPhoto;
 
 		public TextView tvDescription;
+
+		// Typeface and text colours as the layout defines them.
+		public Typeface processNameTypeface;
+		public ColorStateList processNameColors;
+		public ColorStateList userNameColors;
+		public ColorStateList rangeColors;
+		public ColorStateList dealDateColors;
 	}
 
 }
